The asset provider reports every file as "image/jpeg", both from getType and in the MIME column of query results, whatever the asset actually is. A PNG, PDF or text file served through it is labelled as a JPEG. Receiving apps that trust the type may then pick the wrong viewer or refuse the file. The provider should report a type that matches each asset's file extension, such as image/png for a .png. When the extension is missing or unknown, it should keep reporting image/jpeg so that existing JPEG users see no difference.

Right now getType ignores its Uri argument and returns the literal "image/jpeg". query builds a single row in one of two shapes, with or without the SIZE column depending on whether a nonzero length could be read. Both shapes put the same literal "image/jpeg" in the MediaStore.MediaColumns.MIME_TYPE column. The comment in getType even says that it matches the MIME column that query reports, so the two were meant to agree. They agree only because both are hard-coded.

The cause is simple. Nothing looks at the asset name. The provider already derives the asset name from the URI path, and uses uri.getLastPathSegment() for DISPLAY_NAME and DATA. So the extension is right there; it just is not used. For a bundle that only ships JPEGs this is harmless. Once any other kind of file goes into assets, every consumer is told the wrong type.

I want one static helper that maps a Uri to a MIME type, used by getType and by both query rows. Then the agreement that the getType comment promises holds by construction. The helper takes the last path segment and finds the last dot. It requires at least one character after that dot, lowercases the extension with Locale.ROOT, and asks MimeTypeMap.getSingleton().getMimeTypeFromExtension for a type. If any step yields nothing, it returns a DEFAULT_MIME_TYPE constant of "image/jpeg", which is exactly today's value. Naming the constant keeps the fallback in one place instead of scattering the literal.

MimeTypeMap.getFileExtensionFromUrl might look like the obvious choice, since it takes a URL string. But it returns an empty string for names containing characters it does not consider URL-safe, such as spaces. getLastPathSegment already gives a decoded name, so splitting on the last dot myself is more predictable. I also considered sniffing the asset's bytes, but that means opening the asset on every getType call. Those calls are meant to be cheap, and openFd fails for compressed assets anyway. The extension lookup needs no I/O and matches how the rest of the platform usually answers getType.

Some examples. For content://…/photos/a.jpg, both the old and the new code give "image/jpeg". The new path gets there by lookup, so JPEG users see nothing different. For .../icons/logo.png, the old code says "image/jpeg" and the new code says "image/png", in getType and in the query row alike. A name with no dot, such as "readme", falls back to "image/jpeg". So does a trailing dot like "a.", or an extension the platform does not know. "A.JPG" is lowercased to "jpg" and still yields "image/jpeg". A name like ".png" has its dot at index 0 and still reports image/png, which seems reasonable. A URI with no path segments gives a null last segment, which TextUtils.isEmpty catches, so the result is the fallback.

openTypedAssetFile keeps ignoring mimeTypeFilter, as its comment says. I am not changing what bytes are served, only how they are labelled. So its comment stays true and I leave it alone. Only the getType comment needs rewording, because it currently states a single fixed type.

The change needs two imports: android.webkit.MimeTypeMap, which is part of the platform the file already builds on, and java.util.Locale for the lowercase. The column layouts of the two query shapes stay the same. Only the value in the MIME column varies. DISPLAY_NAME, SIZE and DATA are untouched, so cursor readers that look up columns by name keep working.

A test should pin down a few things. getType and the query's MIME_TYPE column return the same value for the same URI. A .jpg and an uppercase .JPG both report image/jpeg. A .png reports image/png. A name without an extension, with a trailing dot, or with an unknown extension reports image/jpeg. On the zero-size branch, where SIZE is absent, the MIME column must be derived the same way as on the sized branch.

@@ -19,9 +19,11 @@
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 public class FileAssetProvider extends ContentProvider {
     /**
@@ -30,6 +32,28 @@
      */
     private static String openErrorMessage(Uri uri) {
         return AndromoApplication.getInstance().getString(R.string.unable_to_open_file, uri);
+    }
+
+    /** Type reported when the asset name has no extension or the platform does not know it. */
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+
+    /**
+     * Guesses the MIME type from the extension of the URI's last path segment, falling back to
+     * DEFAULT_MIME_TYPE, so getType and query always report the same type for a URI.
+     */
+    private static String mimeTypeFor(Uri uri) {
+        final String name = uri.getLastPathSegment();
+        if (!TextUtils.isEmpty(name)) {
+            final int dot = name.lastIndexOf('.');
+            if (dot >= 0 && dot < name.length() - 1) {
+                final String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+                final String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                if (type != null) {
+                    return type;
+                }
+            }
+        }
+        return DEFAULT_MIME_TYPE;
     }
 
     private AssetManager assetManager;
@@ -41,8 +65,8 @@
 
     @Override
     public String getType(Uri uri) {
-        // The same type is given for every URI, matching the MIME column that query reports.
-        return "image/jpeg";
+        // The type follows the asset's extension, matching the MIME column that query reports.
+        return mimeTypeFor(uri);
     }
 
     @Override
@@ -121,7 +145,7 @@
             // .../photos/a.jpg gives "a.jpg" for both name and DATA.
             matrixCursor.addRow(new Object[]{
                     uri.getLastPathSegment(),
-                    "image/jpeg",
+                    mimeTypeFor(uri),
                     uri.getLastPathSegment()
             });
         } else {
@@ -134,7 +158,7 @@
             matrixCursor.addRow(new Object[]{
                     uri.getLastPathSegment(),
                     fileSize,
-                    "image/jpeg",
+                    mimeTypeFor(uri),
                     uri.getLastPathSegment()
             });
         }
